Every time a user's name lookup succeeds, the video grid pops a "welcome … joined the room" toast. Screens that rebuild the grid or host large rooms have no way to silence it. Hosts need a way to turn the welcome toast off. Naming and labelling of tiles should still work as before, and the toast should stay on by default.

Today, when a bound user has no name, the adapter starts a background thread to look the name up. Back on the UI thread, a 200 reply with a non-empty data array does three things. It sets the tile's label if the tile still shows that user. It stores the name on the RoomUser. It always calls Toast.makeText with "欢迎" + name + "加入房间！". Nothing controls that last step. Any screen that creates a fresh adapter therefore greets every user again once their names come back, whether it recreates the grid or reloads it with users who are already present. The local user is greeted as well.

I want a public switch, setWelcomeToastEnabled(boolean), backed by a boolean field that starts as true. The toast call will run only while the field is true. I prefer a setter to a new constructor parameter. The grid subclass already calls the existing constructor, and this adapter already has setSelfUid as a precedent for adjusting behaviour after construction. The field has an initialiser, and it is declared in this class, so it is set before this class's constructor body runs loadSurfaces. It is therefore true before any bind can happen.

The switch is read inside the UI-thread runnable, not when the thread starts. Turning it off while a lookup is still pending therefore also suppresses that reply's toast. Labelling and storing the name stay outside the condition, so a disabled toast never leaves a tile unnamed or causes repeat lookups. The fallback "用户" + uid paths show no toast today and are not affected. The class header says the adapter shows a welcome toast on success, so I will change it to say this can be turned off. A test should check two things. With the default, a reply naming uid 12 "A" still produces the toast. After setWelcomeToastEnabled(false), the same reply still sets the label and getName() to "A" but shows no toast.

For example, take uid 12 and the reply {"code":200,"data":[{"user_name":"A"}]}. Today the tile reads "A", the name is stored and the toast shows "欢迎A加入房间！". With the toast disabled, the tile still reads "A" and the name is still stored, but no toast appears. With the default left alone, the outcome is exactly as today.

@@ -4,7 +4,8 @@
  * Subclasses fill users through loadSurfaces, which the constructor already calls, and set
  * itemWidth and itemHeight for new tiles. While a bound user has no name, a background thread
  * waits two seconds, posts the room name and uid to a user-info endpoint, and on success labels
- * the tile, stores the name and shows a welcome toast.
+ * the tile, stores the name and shows a welcome toast unless setWelcomeToastEnabled(false) was
+ * called.
  */
 package com.bralera.myvoicetalk.adapter;
 
@@ -72,6 +73,17 @@
 
     public void setSelfUid(int selfUid) {
         this.selfUid = selfUid;
+    }
+
+    // Read on the UI thread when a lookup reply arrives, so it also covers lookups already running.
+    private boolean welcomeToastEnabled = true;
+
+    /**
+     * Turns the welcome toast shown after a user's name is looked up on or off. It is on by
+     * default; turning it off still labels the tile and stores the name.
+     */
+    public void setWelcomeToastEnabled(boolean enabled) {
+        this.welcomeToastEnabled = enabled;
     }
 
     @Override
@@ -164,7 +176,9 @@
                                                     // without another lookup.
                                                     if (shown) myHolder.nameText.setText(jarr.optJSONObject(0).optString("user_name", ""));
                                                     user.setName(jarr.optJSONObject(0).optString("user_name", ""));
-                                                    Toast.makeText(context, "欢迎" + jarr.optJSONObject(0).optString("user_name", "") + "加入房间！", Toast.LENGTH_SHORT).show();
+                                                    if (welcomeToastEnabled) {
+                                                        Toast.makeText(context, "欢迎" + jarr.optJSONObject(0).optString("user_name", "") + "加入房间！", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                                 else {
                                                     if (shown) myHolder.nameText.setText("用户" + user.uid);
